The card flip can only turn about the vertical axis, so a card always opens sideways like a page. Let whoever creates the animation choose to turn the card about the horizontal axis instead, top over bottom, with the same timing, pivot and forward or reverse direction. The new face must end upright and unmirrored, and a tall card must not swing through the viewer at mid-flip. Creating the animation as today, from Kotlin or Java, must keep giving exactly the present sideways flip.

The animation computes one angle per frame and gives it to camera?.rotateY, so the axis is fixed in the code. The constructor takes pivotX, pivotY and reverse, and reverse only picks between two sideways half turns. A screen that wants a card to turn top over bottom has no way to ask for it, although Camera offers rotateX with the same kind of argument.

I add a fourth constructor parameter, axis, with a small nested enum of X and Y and a default of Y. A second Boolean beside reverse would also work, but a call ending in true, false says little about which one means what. A separate animation class would repeat the layout swap, the angle computation and the matrix handling for the sake of one different call. Since the layout swap happens halfway through, when the card is edge-on, it suits either axis and needs no change.

The angle arithmetic carries over unchanged. With reverse set, the angle is 135 at an interpolatedTime of 0.75, and the present code subtracts 180 and passes -45 to rotateY. About the X axis the same -45 goes to rotateX. Without that subtraction the second face would finish at 180 degrees, which about X means upside down rather than mirrored left to right. So the correction is needed for both axes, and I only rename yPosition, because the value no longer always belongs to the Y axis.

The depth needs more care. Today zDepth is 1000f times a factor that peaks at 0.5, so the card is pushed back by 500 at mid-flip whatever its size. In a flip about X, the edge that swings forward is as far from the pivot as the top or bottom of the card, and on a portrait card that can be much more than 500. Take a card 2400 pixels high with pivotY at 1200. With a peak of 500, its near edge would stand 700 pixels in front of the resting plane at mid-flip. Camera's default viewpoint is 8 units of 72 pixels, or 576 pixels, in front of that plane, so the edge would pass through it and the projection would break up.

I therefore keep the peak in a field, peakDepth, which starts at 500. For the X axis, initialize raises it to the larger of pivotY and height - pivotY when either exceeds 500. Using both distances covers a pivot that is off centre: a height of 2000 with pivotY at 300 gives 1700, not 1000. For the 2400 pixel card the peak becomes 1200, so at mid-flip the near edge is level with the resting plane. A card 800 pixels high with a centred pivot keeps 500.

I leave the depth of the Y flip alone, even though a very wide card could raise the same concern. Changing it would alter what existing screens draw. With peakDepth at 500, the new expression starts with 2f * 500f, which is exactly 1000f, so every Y frame gets the same zDepth as now: 250 at 0.25 and 500 at 0.5. Assigning the peak afresh in initialize, rather than growing the old value, also means that a later call with a smaller height does not keep a stale depth.

Compatibility depends on the constructor. Kotlin callers with three arguments get the default. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too. The header comment says that the flip is about the Y axis, so it has to mention the choice.

Tests should pin that three arguments produce the same matrix as an explicit Y axis at several times, including 0.25, 0.5 and 0.75. For the X axis, they should check that the matrix at time 1 is the identity within rounding, for both values of reverse, which shows that the new face ends upright. A tall card with an off-centre pivot at 0.5 should also be checked, to cover the depth calculation. These tests need a real Camera, so they probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
- * Flips the card view in 3D about the Y axis over 500 ms and swaps which of its layouts is shown
- * halfway through. Each frame first does the one-time layout swap through cardView, then turns the
- * card with a Camera, pushed back in depth most at mid-flip, about the given pivot. The Camera
- * exists only after initialize, so frames before that leave the matrix as it is.
+ * Flips the card view in 3D about the Y axis, or about the X axis if asked, over 500 ms and swaps
+ * which of its layouts is shown halfway through. Each frame first does the one-time layout swap
+ * through cardView, then turns the card with a Camera, pushed back in depth most at mid-flip, about
+ * the given pivot. The Camera exists only after initialize, so frames before that leave the matrix
+ * as it is.
  */
 package app.config
 
@@ -15,12 +16,24 @@
 import ui.hide as gone
 import ui.show as visible
 
-class CardFlipAnimation(
+// Least distance the card is pushed back at mid-flip.
+private const val MIN_PEAK_DEPTH = 500f
+
+class CardFlipAnimation @JvmOverloads constructor(
     private val pivotX: Float,
     private val pivotY: Float,
-    private val reverse: Boolean
+    private val reverse: Boolean,
+    private val axis: Axis = Axis.Y
 ) : Animation() {
+    /**
+     * Line through the pivot that the card turns about: Y flips it sideways like a page, X flips
+     * it top over bottom.
+     */
+    enum class Axis { X, Y }
+
     private var camera: Camera? = null
+    // Depth reached at mid-flip; initialize may raise it for a flip about X.
+    private var peakDepth = MIN_PEAK_DEPTH
     /**
      * Must be set, with its flipPending flag raised, before the animation starts, or no layout
      * swap happens.
@@ -81,11 +94,11 @@
         val angle = startAngle + (endAngle - startAngle) * interpolatedTime
         // 翻转需要将角度-180
         val rotation = angle
-        // Past halfway 180 is taken off so the new face is not drawn mirrored: reverse at t 0.75
-        // gives 135, then -45.
-        val yPosition = if (interpolatedTime > 0.5f) rotation - 180f else rotation
-        // 0 at both ends and 500 at t 0.5.
-        val zDepth = 1000f * (0.5f - abs(interpolatedTime - 0.5f))
+        // Past halfway 180 is taken off so the new face is not drawn mirrored (Y) or upside down
+        // (X): reverse at t 0.75 gives 135, then -45.
+        val facePosition = if (interpolatedTime > 0.5f) rotation - 180f else rotation
+        // 0 at both ends and peakDepth at t 0.5.
+        val zDepth = 2f * peakDepth * (0.5f - abs(interpolatedTime - 0.5f))
 
         // 创建一个临时变量以存储矩阵
         val matrix = transformation.matrix
@@ -97,7 +110,10 @@
         camera?.translate(0f, 0f, zDepth)
 
         // 应用旋转
-        camera?.rotateY(yPosition)
+        when (axis) {
+            Axis.X -> camera?.rotateX(facePosition)
+            Axis.Y -> camera?.rotateY(facePosition)
+        }
 
         // 获取变换矩阵
         camera?.getMatrix(matrix)
@@ -114,6 +130,11 @@
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
         camera = Camera()
+        // About X the top or bottom edge swings towards the viewer, so a tall card is pushed back
+        // by the distance from the pivot to its farther edge.
+        if (axis == Axis.X) {
+            peakDepth = maxOf(MIN_PEAK_DEPTH, pivotY, height - pivotY)
+        }
     }
 
 }
